The room order list loses track of its own paging when requests overlap or fail. A pull-up that fails still advances the page counter, so the next pull-up skips a page. A refresh that fails resets the counter while later pages remain on screen, so the next pull-up repeats rows. A next-page response that arrives after a refresh, cancel or checkout reload is appended on top of the fresh first page. The spinners also close before anything has loaded. Only the newest request should shape the list, the page counter should reflect what is actually shown, and the spinners should close when the data arrives.

Today every pull-down, pull-up, cancel and checkout path changes `current_page` before its request is sent and then calls `initData`. The refresh listener sets `current_page=1`, the load-more listener does `current_page++`, and both cancel and checkout set `current_page = 1`. Each then calls `initData(current_page,status)` and, for the two gestures, closes the spinner straight away with `finishRefresh()` or `finishLoadMore()`. The response callback in `initData` trusts whatever comes back. It overwrites `list` and `hasNextPage`, and it calls either `setData` or `setMoreList` depending on the page number it captured. It never checks whether a newer request has been sent since.

This causes three related faults. The first is that the page counter runs ahead of the screen. Suppose pages 1 and 2 are shown and `current_page` is 2. A pull-up moves it to 3 and asks for page 3. If that request fails, the throwable consumer only toasts, and `current_page` stays at 3. The next pull-up asks for page 4, so the rows of page 3 never appear. The same thing happens in the other direction with a refresh. With three pages shown, a failed pull-down still leaves `current_page` at 1, and the next pull-up fetches page 2 again and appends rows that are already in the adapter.

The second fault is ordering. Suppose page 2 is in flight and the user cancels an order. The cancel success handler sets `current_page` to 1 and asks for page 1. If page 1 answers first, the adapter gets the fresh list through `setData`. When page 2 answers afterwards, its rows are appended through `setMoreList`, and its `hasNextPage` replaces the one from page 1. The list then mixes the old and new states, and the next pull-up asks for page 2 once more, which duplicates rows. Nothing in the callback can tell that page 2 belongs to an older list.

The third fault is cosmetic but visible. The spinners are closed as soon as the request is issued, so the header and footer never show progress and never show failure. The comment in `initView` openly admits this.

I want the fix to rest on one rule: only the newest page request counts. I will add a counter, `latestRequest`. Every call to `initData` takes the next number and captures it in the callbacks. A response or error whose number is no longer the latest is simply ignored. This is cheaper and more reliable than the other approach the code hints at, which is to disable load-more during a refresh or to cancel the older subscription. The callbacks are plain `Consumer`s and the returned disposable is never kept, so disposal would need plumbing through every caller. It would also not cover the cancel and checkout reloads, which start outside the gestures. A sequence number covers every path at once, because they all go through `initData`.

The second part of the rule is that `current_page` means the last page actually shown, not the page last asked for. Only the success branch of the current response writes it, with `current_page = version`. The gestures and the order actions stop touching it. Pull-down, cancel and checkout all call `initData(1,status)`. Pull-up calls `initData(current_page + 1,status)`. A failed or dropped request then leaves the counter exactly where the screen is. The field starts at 0 rather than 1, meaning no page has been shown yet, and `onCreateView` asks for page 1 directly. Load-more is still blocked before the first answer because `hasNextPage` starts false.

Overlap needs one more guard. If a pull-up could start while page 1 is still outstanding, the load-more request would take a newer number, and the refresh response would then be dropped as stale. That would lose the first page. So I keep `pendingPage`, which is set when a request goes out and reset to 0 when the latest one completes. The load-more listener does nothing while it is not 0. A pull-up in that state just closes the footer at once, exactly as it does today when `hasNextPage` is false. The reverse case stays allowed on purpose. A page-1 request, whether from pull-down or from a cancel or checkout reload, may start while a next page is pending, and it wins.

Closing the spinners moves into the callbacks through a small helper, `finishLoading(boolean)`. It calls both `finishRefresh(success)` and `finishLoadMore(success)`. I close both rather than tracking which gesture started the request. The latest request may be a code-driven reload that replaced a refresh or a load-more, and whatever is still spinning must stop when that request finishes. SmartRefreshLayout probably ignores a finish call for a state it is not in, so the extra call should be harmless. Stale responses close nothing, because the newer request that replaced them will. Passing the success flag lets the classic header and footer show their failed state.

The non-200 branch changes slightly. The existing comment says any status other than "200" shows the empty view, whatever the page. For a later page, that covers rows the user has already scrolled through just because one extra page failed. I now show the empty view only when `version == 1` fails. A failed later page keeps the rows and ends the footer with a failure. The comment there and the class comment are rewritten to match, and so are the comments on the fields, on `initData` and on the refresh listener.

Errors follow the same rule. The throwable consumer first checks the sequence number. A stale failure is dropped without a toast, since it describes a list the user no longer sees. A current failure clears `pendingPage`, closes the spinners with failure and toasts as before. If decryption or parsing throws inside the success consumer, RxJava probably routes that to the same error consumer. `pendingPage` is cleared at the top of the success path before the logging decrypt, so a throw there cannot leave load-more blocked.

I assume the Retrofit helper delivers on the main thread, which is probably true because the existing callback already touches `mCon` and the adapter. On that basis the plain `int` fields need no synchronisation.

Here are the examples under the new lines. Pages 1 and 2 are shown and page 3 fails: `current_page` stays 2, `hasNextPage` is unchanged, and the next pull-up asks for page 3 again. Page 2 is in flight when a cancel succeeds: the reload to page 1 takes a newer number, so the page 2 response is dropped, and `current_page` becomes 1 with the first page alone on screen. A failed pull-down with three pages shown leaves `current_page` at 3 and the rows untouched, and the header reports failure.

A test should drive `initData` with controllable responses and check several things. Out-of-order completion must apply only the newest response. A failed load-more followed by a retry must request the same page number. A pull-up while page 1 is pending must issue no request. A non-200 answer on page 2 must leave the empty view hidden. A stale error must produce no toast.

The public signature of `initData(int, String)` and the package-visible `current_page` and `limit` keep their names. Nothing else in the program is known to call them.

@@ -2,10 +2,12 @@
  * Shows one tab of the room order list. The title argument given to newInstance becomes a status
  * filter, and pages of orders with that filter are fetched and shown through MyRoomOrederAdapter
  * inside a SmartRefreshLayout. Pull-down reloads page 1, and pull-up asks for the next page only
- * while the last response reported hasNextPage. An empty view covers the list when the first page
- * has no rows or the server answers without status "200". Row buttons cancel an order or apply for
- * checkout, and after either succeeds the list is reloaded from page 1; current_page, status, list
- * and hasNextPage are shared by all these paths.
+ * while the last response reported hasNextPage and no other page request is outstanding. An empty
+ * view covers the list when the first page has no rows or the server answers it without status
+ * "200". Row buttons cancel an order or apply for checkout, and after either succeeds the list is
+ * reloaded from page 1; current_page, status, list and hasNextPage are shared by all these paths.
+ * Only the newest page request is applied, so an older response that arrives late is dropped, and
+ * current_page moves only when a page is actually shown.
  */
 package com.lorralia.meizhu.fragment.my.room;
 
@@ -57,20 +59,34 @@
      */
     private String status=null;
     /**
-     * Page size and 1-based page number. current_page is reset to 1 by refresh, cancel and
-     * checkout, and advanced by load-more.
+     * Page size and the 1-based number of the last page shown. current_page only changes when a
+     * page response is applied: page 1 sets it back to 1 and each appended page raises it by one,
+     * so a failed or dropped request never skips or repeats a page. It is 0 until the first page
+     * arrives.
      */
     int limit = 10;
-    int current_page = 1;
+    int current_page = 0;
     /**
      * This list object is handed to the adapter in initView; initData later points the field at
      * each newly fetched page.
      */
     private List<MyRoomOrderBean.ListDTO> list=new ArrayList<>();
     /**
-     * Set from each response and read by load-more to decide whether another page is requested.
+     * Set from each applied response and read by load-more to decide whether another page is
+     * requested.
      */
     private boolean hasNextPage;
+    /**
+     * Number of the most recent page request. Every request takes the next number, and a response
+     * whose number is no longer the latest is dropped, so a page fetched before a refresh, cancel
+     * or checkout reload cannot land on top of the newer list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the most recent request while it is outstanding, or 0 when no page request
+     * is pending. Load-more does nothing while it is not 0.
+     */
+    private int pendingPage = 0;
 
 
     /**
@@ -108,17 +124,20 @@
         }
 
         // initView must run first, because initData's callback writes to mCon and to the adapter
-        // created there.
+        // created there. No page is shown yet, so the first page is asked for directly.
         initView(view);
-        initData(current_page,status);
+        initData(1,status);
         return view;
     }
 
     /**
      * version is the page number: page 1 replaces the adapter's rows, and any higher page appends
-     * to them.
+     * to them. Each call supersedes every earlier page request; only the response to the latest
+     * call is applied, and it is also what closes the pull-down or pull-up spinner.
      */
     public void initData(int version,String status) {
+        final int request = ++latestRequest;
+        pendingPage = version;
         RetrofitUtils.getInstance()
                 .getRoomOrderPage(SPUtils.getToken(getContext()),
                         SPUtils.getJti(getContext()),
@@ -126,6 +145,12 @@
                 ).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean resultBean) throws Exception {
+                if (request != latestRequest) {
+                    // A newer page request was issued meanwhile; its response decides the list
+                    // and closes the spinners.
+                    return;
+                }
+                pendingPage = 0;
                 Log.e("TAG", "kkkk: "+resultBean.getStatus() );
                 Log.e("TAG", "kkkkkkk: "+ new AESUtils().decrypt((String) resultBean.getData()) );
                 // The response data is an encrypted string; it is decrypted with the application's
@@ -155,21 +180,43 @@
                     } else {
                         myRoomOrederAdapter.setMoreList(list);
                     }
+                    // Only now is this page on screen, so only now does the counter follow it.
+                    current_page = version;
+                    finishLoading(true);
                 }else {
-                    // Any status other than "200" shows the empty view, whatever the page.
-                    mCon.setVisibility(View.VISIBLE);
+                    // A failed first page shows the empty view. A failed later page keeps the rows
+                    // already shown and only marks the pull-up as failed.
+                    if (version == 1) {
+                        mCon.setVisibility(View.VISIBLE);
+                    }
+                    finishLoading(false);
                 }
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Request or parsing failures only show a toast and leave the shown rows as they
-                // were.
+                if (request != latestRequest) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
+                pendingPage = 0;
+                finishLoading(false);
+                // Request or parsing failures only show a toast and leave the shown rows and
+                // current_page as they were.
                 ToastUtil.showLong(getContext(),ExceptionHandle.handleException(getContext(),throwable).message);
 
             }
         });
+    }
+
+    /**
+     * Closes whichever spinner is open once the latest page request has completed. success decides
+     * whether the header or footer reports the load as finished or failed.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
 
@@ -186,28 +233,26 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         //内容不满一页时不能上拉加载
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // The refresh spinner is closed right after the request is issued, not when the response
-        // arrives.
+        // The spinners stay open until the latest page request completes; initData closes them.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                current_page=1;
-                initData(current_page,status);
-                mRefreshLayout.finishRefresh();
+                // A refresh supersedes any page still in flight.
+                initData(1,status);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                if (!hasNextPage) {
+                // While another page request is outstanding, a pull-up asks for nothing, so it
+                // cannot replace a first page that is still loading.
+                if (!hasNextPage || pendingPage != 0) {
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
-                current_page++;
-                initData(current_page,status);
-                mRefreshLayout.finishLoadMore();
+                initData(current_page + 1,status);
             }
         });
         // The adapter reports four row actions, and only cancel and checkout are handled here.
@@ -251,8 +296,8 @@
             public void accept(ResultBean resultBean) throws Exception {
                 if (resultBean.getStatus().equals("200")){
                     ToastUtil.showLong(getContext(),resultBean.getMessage());
-                    current_page = 1;
-                    initData(current_page,status);
+                    // current_page follows once the reloaded first page is shown.
+                    initData(1,status);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -276,8 +321,8 @@
             public void accept(ResultBean resultBean) throws Exception {
                 if (resultBean.getStatus().equals("200")){
                     ToastUtil.showLong(getContext(),resultBean.getMessage());
-                    current_page = 1;
-                    initData(current_page,status);
+                    // current_page follows once the reloaded first page is shown.
+                    initData(1,status);
                 }
             }
         }, new Consumer<Throwable>() {
